The figure builders rely on a self-type: each concrete class passes itself as E, and `self()` is overridden to return that class, so every fluent call keeps the caller on the builder it started with. Nothing enforces this. Any class in the package can extend `Figure0` through `Figure6`. Such a subclass inherits an E and a `self()` that name its superclass, so the chain quietly falls back to the base builder type. The seven builders should be closed to further extension, so that E always matches the object actually being built. Existing callers must keep working unchanged.

The abstract base is declared as `Figure<E extends Figure<E>>` and extends `FigureProto<E>`. The header comment states the contract: in each class `self()` is overridden to return the concrete class, so its type matches E. `Figure0` passes `Figure0` as E, and `Figure1<E1>` passes `Figure1<E1>`. The same pattern runs through `Figure6<E6, E5, E4, E3, E2, E1>`, and each one overrides `self()` to return `this` under that same type. Methods inherited from `FigureProto` are probably typed in terms of E. That is what makes a chain of attribute or child calls hand back the concrete builder, so that `_figure()` stays reachable at the end.

The weak spot is that the contract holds only for these seven classes as declared, and nothing stops it being broken one level down. All seven nested classes are `public static class`, not final. The base constructor is package-private, and so are the nested constructors, which keeps subclassing inside the package. It does not stop it there. A class in the same package can write `extends Figure1<Document>` and add methods of its own. Its E is then still `Figure1<Document>`, and its inherited `self()` still returns `Figure1<Document>`. Every fluent method from `FigureProto` therefore returns the supertype. After the first chained call, the subclass's own methods are out of reach without a cast. The header's promise, that the concrete class and E coincide, is false for such a class, and the compiler gives no hint of it.

Here is a concrete case. Take a hypothetical package class `Captioned extends Figure1<Document>` with an extra method. Under the present lines it compiles. A call on a `Captioned` instance to any `FigureProto` method typed E yields a `Figure1<Document>`, and the extra method cannot be called on that result. Under the new lines the same declaration is rejected at compile time, because it tries to inherit from a final class. With the classes as they stand, `Figure.get()` yields a `Figure0`, and calling `_figure()` on it yields that same `Figure0`. Both results are unchanged.

The fix I want is to make `Figure0` through `Figure6` final. The self-type pattern is only sound when the class that passes itself as E is a leaf. Sealing the leaves is the standard way to guarantee that. Everything else in the file already treats these classes as leaves. Each has its own `self()` override, each of `Figure1` to `Figure6` has a private final `parent` field, and none has a protected hook or anything else meant for extension.

The code suggests two other routes. One is to make the nested constructors private. That would break construction, because other builders in the package probably create `Figure1` and its siblings with `new` and pass themselves as the parent. Making the constructors private would force a factory method into each class, which changes how the rest of the package builds nested figures. The other route is to add a type parameter so that a subclass could pass its own type through, in the way `Figure` itself does. That would make every use of `Figure1<E1>` and the rest more verbose for a flexibility nobody asks for. Marking the classes final touches only the declarations and keeps every type name and constructor signature as it is.

The abstract `Figure` itself must stay non-final, because the seven nested classes extend it. Its package-private constructor still limits direct subclasses to this package. I am updating its comment to say that the nested builders are also final, so the two mechanisms read as one policy.

The header comment needs a sentence too. It already explains that `self()` returns the concrete class so its type matches E. I am adding that each builder is final, so the concrete class, E and the result of `self()` are always the same type. The comments on `Figure1`, `Figure4` and `Figure6`, about the parent and the unused type parameters, stay true and need no change.

For callers nothing changes. `Document.figure()` returns `Figure.Figure0` via `Figure.get()`. Making `Figure0` final does not change its name or its constructor, and it does not change the return type of `get()`. Code that holds a `Figure2<A, B>` or calls `_figure()` on a `Figure5` compiles exactly as before. The `parent` values, including null, come back from `_figure()` exactly as today. The final modifier adds no runtime behaviour, so there is no serialized form or output to consider.

The one thing that could break is an existing subclass of one of these seven classes somewhere in the package. Builders generated in this style are usually leaves, so there is probably none. I still have to check the package for any `extends Figure.FigureN` or `extends FigureN` before I settle this. If one turns up, it is exactly the kind of class whose fluent chain already loses its type. It should then be reworked to wrap a figure rather than extend it.

For edge cases, `Figure0` matters as much as the others, because it is the only one a caller reaches through `get()`. Its `_figure()` returns `this`, and a subclass would return itself typed as `Figure0`, which is the same leak in another form. The type parameters of `Figure2` through `Figure6` that never reach a field are unaffected. Finality says nothing about them, and they remain as documented.

A test for this is mostly a compile-time property. Reflection can pin it at runtime, though. A test can assert that `Modifier.isFinal` holds for the modifiers of `Figure.Figure0.class` and of each of the six numbered classes, and that it does not hold for `Figure.class`. A second check should confirm that `Figure.get()._figure()` still returns the same instance `get()` produced. A third should confirm that a `Figure3` built in the package with a given parent hands that exact parent back from `_figure()`, with a null parent included. That shows the sealing did not disturb behaviour.

So the change comes down to the `final` modifier on seven class declarations and two comment updates that state the guarantee where readers of the self-type contract will look for it. It stays within this file's own job of keeping the self-typed figure builders consistent. It leaves every public name, constructor and return type that the rest of the package relies on exactly as it is.

@@ -2,7 +2,9 @@
  * Builds figure elements with a self-typed fluent API. Figure0, returned by get(), has no parent,
  * and its _figure() returns the builder itself. Figure1 to Figure6 store a parent object passed to
  * the package-private constructor and return it from _figure(). In each class, self() is
- * overridden to return the concrete class so its type matches E.
+ * overridden to return the concrete class so its type matches E. Each of these builders is
+ * final, so the concrete class, the value of E and the object that self() returns are always
+ * the same type.
  */
 package br.com.solmerix.html;
 
@@ -10,7 +12,8 @@
     extends FigureProto<E>{
 
   /**
-   * The package-private constructor keeps subclasses inside this package.
+   * The package-private constructor keeps subclasses inside this package, and the nested
+   * builders below are final, so none of them can be extended further.
    */
   Figure() {
   }
@@ -19,7 +22,7 @@
     return new Figure0();
   }
 
-  public static class Figure0
+  public static final class Figure0
       extends Figure<Figure0> {
 
     Figure0() {
@@ -36,7 +39,7 @@
 
   }
 
-  public static class Figure1<E1>
+  public static final class Figure1<E1>
       extends Figure<Figure1<E1>> {
 
     /**
@@ -59,7 +62,7 @@
 
   }
 
-  public static class Figure2<E2, E1>
+  public static final class Figure2<E2, E1>
       extends Figure<Figure2<E2, E1>> {
 
     private final E2 parent;
@@ -79,7 +82,7 @@
 
   }
 
-  public static class Figure3<E3, E2, E1>
+  public static final class Figure3<E3, E2, E1>
       extends Figure<Figure3<E3, E2, E1>> {
 
     private final E3 parent;
@@ -102,7 +105,7 @@
   /**
    * E3, E2 and E1 are unused in the body; E4 alone types the parent.
    */
-  public static class Figure4<E4, E3, E2, E1>
+  public static final class Figure4<E4, E3, E2, E1>
       extends Figure<Figure4<E4, E3, E2, E1>> {
 
     private final E4 parent;
@@ -122,7 +125,7 @@
 
   }
 
-  public static class Figure5<E5, E4, E3, E2, E1>
+  public static final class Figure5<E5, E4, E3, E2, E1>
       extends Figure<Figure5<E5, E4, E3, E2, E1>> {
 
     private final E5 parent;
@@ -145,7 +148,7 @@
   /**
    * Of the six type parameters, only E6 reaches a field or return type.
    */
-  public static class Figure6<E6, E5, E4, E3, E2, E1>
+  public static final class Figure6<E6, E5, E4, E3, E2, E1>
       extends Figure<Figure6<E6, E5, E4, E3, E2, E1>> {
 
     private final E6 parent;
